The chat screen only sets itself up once, in onCreate, from the intent that first started it. Two things go wrong because of that. On a rotation or any other recreation it builds a brand-new chat fragment on top of the one the system has just restored, which throws away the restored fragment's state. And if the running screen receives a new intent for a different partner, for example from a notification, that intent is ignored and the old chat stays open. The screen should keep its chat across recreation and switch to the partner named in a newly delivered intent.

Today onCreate reads targetId and title from the intent's data URI and then calls initView. initView does all of the following in one go: it wires the header, sets the title text, installs the input plugins, requests user info for the signed-in user and the partner, builds a ConversationFragment with targetId and title as arguments, replaces R.id.conversation_fram with it, and registers the RongIM click listener. None of this looks at savedInstanceState, and nothing else in the class reacts to a later intent.

The first problem is recreation. When the activity is destroyed and rebuilt, for example on rotation, super.onCreate(savedInstanceState) lets the support FragmentManager put the previous ConversationFragment back into conversation_fram. initView then runs unconditionally and calls replace with a fresh fragment. The restored one is torn down straight away, so the user loses whatever that fragment kept, such as its scroll position or a half-typed draft, and two fragments are created for one screen.

The second problem is reuse. The activity never overrides onNewIntent, so it cannot notice a later intent. If it is launched in a way that reuses the running instance, such as singleTop or a flag from a notification, the new intent's targetId and title never reach it. getIntent() also keeps returning the old intent. The user taps a notification for a different partner and stays in the old chat. I cannot be sure how every caller launches the screen, but the activity should behave correctly whenever Android hands it a new intent.

Both problems come from one method mixing one-time view wiring with loading a specific conversation. I am splitting the work three ways. A small readIntent(Intent) parses targetId and title from the data URI. initView keeps the header, the title text and the click listener. A new loadConversation(boolean replaceFragment) installs the input plugins, fires the two httpuser requests and, only when asked, builds and commits the fragment. The fragment-building lines move unchanged, so the fragment still gets the same "targetId" and "title" arguments and is still this package's subclass.

In onCreate I call loadConversation(savedInstanceState == null). A first launch therefore behaves as it does today. A recreation keeps the fragment that the FragmentManager restored. I still call setInputProvider and the httpuser requests on recreation, as the present code does, so the cached names and avatars are refreshed and the plugins stay installed. Keeping that part identical avoids changing anything beyond the fragment handling.

I considered two alternatives. One is to look the fragment up by id in onCreate and skip creating it if one exists. The saved-state check is simpler and describes exactly the case we care about. The other is to let the system recreate the activity on each new intent with a flag. That would discard the chat every time, even for the same partner, and it does not fix rotation.

In onNewIntent I call super first, then remember the old targetId, call setIntent(intent), parse the new intent, put the new title in the header and call loadConversation(!targetId.equals(oldTargetId)). setIntent matters because later getIntent() calls, probably including ones inside the chat library's fragment, should see the current conversation and not the stale one. Calling super.onNewIntent first matters too: in the support FragmentActivity it marks the fragment state as not yet saved, so a fragment transaction committed right after it is allowed.

If the new intent names the same partner, I leave the existing fragment in place. The user is already in that chat, and replacing the fragment would only lose its state. The header title is still refreshed in case the new intent carries a different title. The user-info requests run again, which simply refreshes the cache. The fragment's own "title" argument keeps its earlier value in that case. As far as I can tell the fragment is built only from these arguments and the header shows the title, so this is acceptable.

The click listener stays in initView and is registered once per activity instance, as today. The existing comment about it staying in effect on the RongIM singleton remains true, and so does the location-message handling. The only ordering difference is that the listener is now registered before the plugin installation, the user-info requests and the fragment transaction instead of after them. The commit is asynchronous anyway and the listener lives on the singleton, so nothing depends on that order. The comment that both query parameters must be present moves into readIntent, where the toString calls now are. It still holds for both onCreate and onNewIntent: an intent without them fails the same way it does now. The file's header comment gains a sentence about recreation and new intents.

An example with the present code: the screen is open with targetId=100, and the user rotates the device. onCreate runs with a non-null savedInstanceState, the restored fragment for 100 is replaced by a new fragment for 100, and its state is gone. With the new code the same rotation skips the fragment transaction, and the restored fragment stays with its state.

A second example: the screen is open for targetId=100 and a reused launch delivers an intent with targetId=200 and title "B". With the present code nothing happens: the header keeps the old title and the chat with 100 stays. With the new code the header reads "B", user info for 200 is requested, and conversation_fram is replaced by a fragment whose arguments hold targetId=200 and title "B". A further intent for 200 only refreshes the title and the user info.

A test should pin down three things. Recreating the activity leaves exactly one ConversationFragment, namely the restored instance. onNewIntent with a different targetId swaps the fragment and updates getIntent(). onNewIntent with the same targetId keeps the fragment instance while updating the header text.

@@ -2,8 +2,10 @@
  * Opens a one-to-one chat screen from an intent whose data carries the partner's targetId and a
  * title. It installs the app's input plugins, asks the server for the names and avatars of both
  * the signed-in user and the partner, and embeds this package's ConversationFragment with those
- * two values as arguments. It also registers a RongIM click listener so that tapping a location
- * message opens the map preview activity instead of the default handling.
+ * two values as arguments. When the activity is recreated it keeps the fragment the system restored,
+ * and a new intent delivered to the running screen switches it to the partner named there. It also
+ * registers a RongIM click listener so that tapping a location message opens the map preview
+ * activity instead of the default handling.
  */
 package com.fenrolin.api.zy.activity.im;
 
@@ -34,12 +36,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation);
-         // Both query parameters must be present in the intent data, because toString is called
-         // directly on each result.
-         Uri uri = getIntent().getData();
-         targetId= uri.getQueryParameter("targetId").toString();
-         title = uri.getQueryParameter("title").toString();
+        readIntent(getIntent());
         initView();
+        // On recreation the FragmentManager has already restored the chat fragment, so only a
+        // first launch builds one.
+        loadConversation(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is opened again, e.g. from a notification; onCreate
+        // does not run in that case.
+        String oldTargetId = targetId;
+        setIntent(intent);
+        readIntent(intent);
+        conversationHeadText.setText(title);
+        // The same partner keeps the current chat; another partner gets a fresh fragment.
+        loadConversation(!targetId.equals(oldTargetId));
+    }
+
+    private void readIntent(Intent intent) {
+        // Both query parameters must be present in the intent data, because toString is called
+        // directly on each result.
+        Uri uri = intent.getData();
+        targetId= uri.getQueryParameter("targetId").toString();
+        title = uri.getQueryParameter("title").toString();
     }
     private void initView() {
         conversationHeadReturn=findViewById(R.id.conversation_headReturn);
@@ -51,20 +73,6 @@
             }
         });
         conversationHeadText.setText(title);
-        // 未打开过消息页时也换上本应用的插件, 并取本人和对方的名字头像
-        ConversationList.setInputProvider();
-        ConversationList.httpuser(this, new JSONArray().put(Saveutils.getSharedPreferences(this).getString("uid", "")));
-        // Each httpuser call requests one user and caches the reply, and the stored uid is sent
-        // here as a string.
-        ConversationList.httpuser(this, new JSONArray().put(targetId));
-        Bundle bundle=new Bundle();
-        bundle.putString("targetId",targetId);
-        bundle.putString("title",title);
-        // The unqualified ConversationFragment resolves to the subclass in this package, so its
-        // plugin-click handling applies to this screen.
-        io.rong.imkit.fragment.ConversationFragment fragment=new ConversationFragment();
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.conversation_fram,fragment).commit();
         // The listener is registered on the RongIM singleton, so it replaces any earlier one and
         // stays in effect after this activity finishes.
         RongIM.getInstance().setConversationClickListener(new RongIM.ConversationClickListener() {
@@ -104,4 +112,25 @@
             }
         });
     }
+
+    // replaceFragment is true on a first launch or when switching to another partner.
+    private void loadConversation(boolean replaceFragment) {
+        // 未打开过消息页时也换上本应用的插件, 并取本人和对方的名字头像
+        ConversationList.setInputProvider();
+        ConversationList.httpuser(this, new JSONArray().put(Saveutils.getSharedPreferences(this).getString("uid", "")));
+        // Each httpuser call requests one user and caches the reply, and the stored uid is sent
+        // here as a string.
+        ConversationList.httpuser(this, new JSONArray().put(targetId));
+        if (!replaceFragment) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("targetId",targetId);
+        bundle.putString("title",title);
+        // The unqualified ConversationFragment resolves to the subclass in this package, so its
+        // plugin-click handling applies to this screen.
+        io.rong.imkit.fragment.ConversationFragment fragment=new ConversationFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.conversation_fram,fragment).commit();
+    }
 }
